When a nested scroll ends with the scroll view only part of the way through its range, the view simply stays there. The header is left at an in-between height, and the next gesture starts from that awkward position. A fling from the child is also ignored while the view is partly scrolled.

The controller should settle the view to one of its two ends when the gesture stops: the end it was moving towards, or the nearer end if there was no movement. This should be animated and enabled by default, with a way to turn it off. It should also offer a pre-fling hook that carries the view to the end in the fling's direction.

Today `dispatchScroll` sends each vertical delta to `scrollContent`, to the carousel callback, or to neither, and `scrollContent` moves the scroll view by whatever part of the delta fits between 0 and `maxOffset`. It keeps `offset` in step and resizes the header through `syncHeaderHeight`. When the gesture ends, `onScrollStopped` only tells the `NestedScrollingParentHelper` that the nested scroll stopped. Nothing looks at where `offset` was left, so any value strictly between 0 and `maxOffset` becomes a resting state.

That resting state is exactly what `isPartiallyScrolled` describes. In over-scroll mode, `computeScrollAction` already treats it specially: while partly scrolled, the action is always 2, so the view keeps eating deltas and the carousel never sees them. A half-collapsed header therefore blocks page changes until the user drags it fully open or shut by hand. Settling to an end when the gesture stops removes that trap as well as the visual oddity.

I want the settle to be animated, because a jump of up to `maxOffset` pixels with a header resize in one frame looks broken. The platform's `ValueAnimator` fits well here. The controller does not own `computeScroll` on the view it drives, so an `OverScroller` would need cooperation from the view class. An animator can drive the same path `scrollContent` uses on its own: scroll the view by the step, update `offset`, call `syncHeaderHeight`. I animate an int from the current `offset` to the target. In the update listener I apply only the difference between the animated value and the current `offset`. That way the view's scroll position and `offset` move together, and stopping the animator mid-way leaves them consistent.

Choosing the target needs the direction of the last movement. Nearest-end alone feels wrong: a user who drags the header up a third of the way and lets go expects it to continue closing, not spring back. So `dispatchScroll` records the sign of every non-zero `dy` in a new field. The settle goes to `maxOffset` after a positive delta and to 0 after a negative one. It falls back to the nearer end, with the midpoint going to `maxOffset`, only when no delta arrived since the gesture was accepted. `onScrollAccepted` resets the recorded direction for that reason.

The duration scales with the distance still to travel: a fixed full-range time times distance over `maxOffset`, with a floor so that short settles do not look like a flicker. Take `maxOffset` 300, `offset` 120 and a last `dy` of 8. Today the view stays at 120 and the header height stays at measured height minus 300 plus scrollY. With the change, the view animates 180 pixels to 300 over 180 ms. The per-frame steps sum to exactly 180, and the header ends at the fully scrolled height. With the same offset and a last `dy` of −5, it animates to 0 in 120 ms. The proportional value is also 120, so the floor does not apply.

Flings need their own entry point. While partly scrolled, a fling released by the child would otherwise scroll the child's content, and the half-open header would stay put. I add a public pre-fling method that takes the fling velocity. If the view is partly scrolled, scrolling is enabled and the velocity is non-zero, it animates to `maxOffset` for positive velocity and to 0 for negative velocity. It returns true so the parent can report the fling as consumed. Positive velocity follows the same convention as positive `dy`, so the direction mapping matches `scrollContent`. At either end it returns false and the child flings normally. The view class that hosts this controller already forwards accepted, stopped and dispatched scrolls. It still has to forward `onNestedPreFling` to this method before flings are handled; that wiring lies outside this class.

The fling and the stop can overlap. With the untyped nested-scroll callbacks, the child usually dispatches the pre-fling before it stops the nested scroll. So `onScrollStopped` would otherwise start a second settle on top of the fling animation. The settle therefore does nothing while an animator is already running.

Every other entry point that moves or redefines the position must stop a running animation, or two writers will fight over `offset`.

- `onScrollAccepted` cancels it, so a finger landing during a settle takes over at the current position.
- `dispatchScroll` cancels it too, which covers deltas arriving without a fresh acceptance.
- `setOffset` cancels it, because the caller is placing the view explicitly.
- `setMaxOffset` cancels it when a new positive range is accepted, because the animator's end value and duration were computed from the old range.
- `setScrollView` cancels it before swapping views, since the listener scrolls whatever `scrollView` refers to.

Cancelling is null-safe, so the constructor's call through `setScrollView` is fine.

Snapping is on by default because that is the behaviour asked for. A setter lets hosts that really want free positioning turn it off. The setter governs only the stop-time settle. The pre-fling method is opt-in by nature, since nothing calls it until the host wires it up, so it does not consult the flag. Both paths respect `scrollEnabled`: with scrolling disabled, `scrollContent` consumes nothing, and it would be inconsistent for a settle to move the view anyway.

The guards also protect the duration computation. A settle only starts when `isPartiallyScrolled` holds, which means `0 < offset < maxOffset`, so the division by `maxOffset` cannot be by zero. The distance is never larger than `maxOffset`, so the multiplication stays small. A target equal to the current offset returns early without creating an animator.

Over-scroll mode needs no special handling. A settle only starts from a partly scrolled state, and it always ends exactly on 0 or `maxOffset`. That is precisely the state in which `computeScrollAction` starts consulting the callback again, so the carousel becomes reachable right after the header settles. The animation drives the view directly and never goes through `dispatchScroll`, so it never triggers `onPageChanged`.

Imports grow by `ValueAnimator` and `DecelerateInterpolator`; both are part of the platform the file already targets. The deceleration curve makes the settle start fast and ease into the end, which reads as a continuation of the drag.

A test should pin down several things:

- a stop at 120 of 300 after a positive delta ends at 300;
- a stop at that offset after a negative delta ends at 0;
- with no delta since acceptance, 150 goes to 300 and 149 goes to 0;
- nothing moves at 0, at `maxOffset`, with snapping disabled, or with scrolling disabled;
- a stop during a running fling animation does not restart it;
- a new acceptance mid-animation leaves `offset` equal to the distance actually scrolled;
- the pre-fling method returns false at either end and true with the right target in between.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滚动时的偏移控制器
@@ -30,6 +32,22 @@
     private CarouselCallback callback;
     private View headerView;
     private String tag = "NestedScroll";
+    /**
+     * Duration in milliseconds of a settle across the whole range; shorter distances take
+     * proportionally less time, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * When true, a scroll that stops strictly between 0 and maxOffset is animated to an end.
+     */
+    private boolean snapEnabled;
+    /**
+     * Sign of the last non-zero delta passed to dispatchScroll since the scroll was accepted:
+     * 1, -1, or 0 when there was none.
+     */
+    private int lastDirection;
+    private ValueAnimator settleAnimator;
 
     public NestedScrollController(ViewGroup scrollView) {
         this.scrollHelper = null;
@@ -37,6 +55,8 @@
         this.overScrollEnabled = false;
         this.scrollEnabled = true;
         this.maxOffset = 0;
+        this.snapEnabled = true;
+        this.lastDirection = 0;
         setScrollView(scrollView);
     }
 
@@ -47,11 +67,16 @@
     public void setScrollView(ViewGroup scrollView) {
         // The helper is bound to the view passed here, so replacing the scroll view also replaces
         // the helper.
+        // A running settle scrolls whatever scrollView refers to, so it must not outlive the swap.
+        this.cancelSettle();
         this.scrollHelper = new NestedScrollingParentHelper(scrollView);
         this.scrollView = scrollView;
     }
 
     public void onScrollAccepted(View child, View target, int axes) {
+        // A new gesture takes over from any settle in progress, at the current position.
+        this.cancelSettle();
+        this.lastDirection = 0;
         if(this.scrollHelper != null) {
             this.scrollHelper.onNestedScrollAccepted(child, target, axes);
         }
@@ -62,6 +87,7 @@
         if(this.scrollHelper != null) {
             this.scrollHelper.onStopNestedScroll(target);
         }
+        this.settleIfNeeded();
 
     }
 
@@ -73,6 +99,10 @@
      * consumed follows the nested-scroll convention: index 0 is x and index 1 is y.
      */
     public void dispatchScroll(int dy, int[] consumed) {
+        this.cancelSettle();
+        if(dy != 0) {
+            this.lastDirection = dy > 0 ? 1 : -1;
+        }
         if(this.overScrollEnabled) {
             int action = this.computeScrollAction(dy);
             // Action 1 consumes nothing, 2 scrolls the view, and 3 claims the whole dy after
@@ -144,6 +174,8 @@
      */
     public void setMaxOffset(int offset) {
         if(offset > 0) {
+            // A running settle was computed for the old range.
+            this.cancelSettle();
             this.maxOffset = offset;
         }
 
@@ -210,7 +242,83 @@
 
     public void setOffset(int offset) {
         // Not clamped; callers must keep it between 0 and maxOffset.
+        this.cancelSettle();
         this.offset = offset;
     }
 
+    /**
+     * Enables or disables settling to an end when a scroll stops part of the way; on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    /**
+     * To be called from onNestedPreFling. While the view is partly scrolled, the fling carries it
+     * to the end in the fling direction (positive towards maxOffset) and true is returned so the
+     * child does not fling as well. At either end false is returned and nothing moves.
+     */
+    public boolean onPreFling(float velocityY) {
+        if(!this.scrollEnabled || velocityY == 0.0F || !this.isPartiallyScrolled()) {
+            return false;
+        }
+        this.animateOffsetTo(velocityY > 0.0F ? this.maxOffset : 0);
+        return true;
+    }
+
+    private void settleIfNeeded() {
+        if(!this.snapEnabled || !this.scrollEnabled || !this.isPartiallyScrolled()) {
+            return;
+        }
+        if(this.settleAnimator != null && this.settleAnimator.isRunning()) {
+            // A fling taken by onPreFling is already carrying the view to an end.
+            return;
+        }
+        int target;
+        if(this.lastDirection > 0) {
+            target = this.maxOffset;
+        } else if(this.lastDirection < 0) {
+            target = 0;
+        } else {
+            // No movement since the scroll was accepted: go to the nearer end, the middle going
+            // to maxOffset.
+            target = this.offset * 2 >= this.maxOffset ? this.maxOffset : 0;
+        }
+        this.animateOffsetTo(target);
+    }
+
+    private void animateOffsetTo(int target) {
+        this.cancelSettle();
+        int distance = Math.abs(target - this.offset);
+        if(distance == 0 || this.maxOffset <= 0) {
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * distance / this.maxOffset);
+        this.settleAnimator = ValueAnimator.ofInt(this.offset, target);
+        this.settleAnimator.setDuration(duration);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the difference from offset is applied, so view and offset stay in step even
+                // when the animation is cancelled part of the way.
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - NestedScrollController.this.offset;
+                if(step != 0) {
+                    NestedScrollController.this.scrollView.scrollBy(0, step);
+                    NestedScrollController.this.offset = value;
+                    NestedScrollController.this.syncHeaderHeight();
+                }
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if(this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
 }
